In the adoption leave sheet, tapping a date field again always opens the picker on today, even after a date was chosen there. It should reopen on the date last picked for that field in this sheet, so small corrections don't mean navigating from scratch.

The initial position of every picker comes from `year`, `month` and `day`, which are read once from a `Calendar` when the fragment is created. `showDatePicker` passes those three values to `DatePickerDialog` whatever `datePickerType` is, and the callback only turns the choice into text. Nothing keeps the chosen numbers, so a second tap cannot know about the first. This hurts most for dates far from today, where fixing a wrong day means finding the year and month again.

I could read the field's text back and parse it, but that text has been through `AppUtils2.formatSlashDateToDisplay`, and tying the picker to that display format would be fragile. The callback already receives the year, zero-based month and day in exactly the form the dialog constructor takes, so I keep them in a small map keyed by `datePickerType`. With no entry, the picker falls back to the creation-day values. Keying by type matters: a start date must not move the end date picker.

Suppose the sheet is created on 10 June 2024 and the user picks 5 March 2021 for type 1. The callback receives 2021, 2, 5 and builds "5/3/2021". On the next tap the present code passes 2024, 5, 10 again; the new code passes 2021, 2, 5. Type 2, not yet used, still gets 2024, 5, 10. Cancelling the dialog records nothing, since only the callback writes to the map.

The map lives on the fragment instance, so a date that was prefilled, or restored into a new instance, still opens on the creation day until the user picks again. I accept that limit, and the comment should say so. The host creates the sheet with the no-argument constructor, which stays as it is. A test should pick a date, reopen the same field and check year, month and day, with January or December included to catch a month offset, then check that another field still opens on the creation day.

@@ -59,8 +59,8 @@
     private var mBottomSheetListener: BottomSheetListener? = null
 
     /**
-     * These values are read once when the fragment is created, so every picker opens on that day,
-     * not on a date already in the field; MONTH is zero-based.
+     * These values are read once when the fragment is created. A picker opens on that day until a
+     * date has been picked for its field; MONTH is zero-based.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val year = calendar[Calendar.YEAR]
@@ -68,13 +68,22 @@
     private val day = calendar[Calendar.DAY_OF_MONTH]
 
     /**
+     * Last date picked in this sheet for each datePickerType, as year, zero-based month and day.
+     * Prefilled dates are not recorded here, so their pickers still open on the creation day.
+     */
+    private val pickedDates = HashMap<Int, Triple<Int, Int, Int>>()
+
+    /**
      * Each datePickerType from 1 to 5 targets one field; any other value still opens a picker
-     * whose choice is dropped.
+     * whose choice reaches no field. The picker reopens on the date last picked for its type.
      */
     private fun showDatePicker(datePickerType: Int) {
+        val (initialYear, initialMonth, initialDay) =
+            pickedDates[datePickerType] ?: Triple(year, month, day)
         val datePickerDialog = DatePickerDialog(
             mContext,
             { _, year, monthOfYear, dayOfMonth ->
+                pickedDates[datePickerType] = Triple(year, monthOfYear, dayOfMonth)
                 val selectedDate = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year
 
                 when (datePickerType) {
@@ -98,7 +107,7 @@
                         AppUtils2.formatSlashDateToDisplay(selectedDate)
                     )
                 }
-            }, year, month, day
+            }, initialYear, initialMonth, initialDay
         )
         // The parse result keeps only the date, so the limit below falls at midnight at the start
         // of today in the default time zone; lenient digit counts let "5/3/2024" parse against
